When the course plan is opened to jump to the last studied section, the jump is unreliable. If the section's category no longer exists, the jump stays pending, so the "课节不存在" message can appear again for a list that has nothing to do with it. If the user opens another group before the sections load, the screen can report an existing section as missing. Scrolling to a section can also expand the wrong group and stop at the wrong row. A jump should end once, concern only its own category, and always open and reach the group that holds the section.

The jump to the last studied section depends on two pieces of mutable state: `clickedLastStudy`, which says that a jump is pending, and `groupIndex`, which names the group that receives section lists and progress events. The faults have one common cause. The flag can outlive the jump it stands for, and `groupIndex` is trusted to mean "the group of the jump target" at moments when it may mean something else.

The first fault is in the category handling. When `clickedLastStudy` is true and `index` is -1, the code shows "课节不存在" and returns from the observer, but the flag stays true. The comment on the field says that it is cleared once the first section list arrives, yet this branch returns early, so the jump has already failed while still being marked as pending.

Take a last studied section whose category is "c9" while the loaded categories are "c1" and "c2". Today `index` is -1, the message appears and the flag remains set. If the user then opens "c1", its section list reaches the `classSectionList` observer, `exist` is false because the studied section is not in "c1", and the same message appears a second time. A pull-to-refresh before that would also run the category check again and repeat the message. With the flag cleared in the -1 branch, the message appears once and the list for "c1" is simply displayed.

Clearing the flag there also means that a later refresh does not retry the jump, even if the category has come back. I accept that. The user has already been told that the section does not exist, and a scroll that starts by itself after a later refresh would be more surprising than helpful.

The second fault is in the section observer. It stores whatever list arrives in the group at `groupIndex`, and if the flag is set it treats that list as the one for the jump. `groupIndex` is a public `var`, and the click listeners hold the activity, so tapping a group probably changes it while the first request is still running. The list of the tapped group can then be searched for the last studied section, which fails, and the user is told that an existing section does not exist.

The groups already carry what is needed to tell these cases apart. `ClassGroupBean` has a `classSectionCategoryId`, and the last studied section in `viewModel.classSection` has one too. After storing the list I compare the two ids. If they differ, the group being filled is not the jump's group, so the observer clears the flag and returns without a message or a scroll. If they match, the `exist` check and both of its outcomes work as they do now.

I considered leaving the jump pending on a mismatch, so that it could fire when the right group is eventually filled. I decide against it, because a user who has opened another group has chosen where to look, and pulling the list away later would work against that choice. Dropping the jump also keeps the existing rule that the first section list ends it, which is simpler to reason about than a flag with an open-ended lifetime.

One limit remains. The observer still puts a list into the group at `groupIndex`, so a late reply for the studied category can briefly sit under the tapped group until that group's own list replaces it. Routing each reply to its group would need the category to travel with the reply, and that has to be settled in the view model. What I can prevent here is a jump based on such a misplaced list, and the id comparison does that.

The third fault is in `scrollToSection`. The search goes through every group in `classAdapter.groupList`, and inside its lambda `groupIndex` is the lambda parameter, meaning the group just searched. After the search, the same name means the activity's field again. `expandGroup(groupIndex)` therefore expands the field's group, not the group where the section was found. The scroll target, `position + groupIndex`, also adds the field as the number of earlier footer rows.

Suppose group 0 has 3 loaded children, the section sought is child 0 of group 1, and the field is 0. The search gives 3 + 1 + 1 + 0 = 5. The code then expands group 0 and scrolls to 5 + 0 = 5, which is the header of group 1: group 0 takes rows 0 to 4 with its header, children and footer. The section itself is at row 6. With the field at 2, the same call would expand group 2 and scroll to row 7.

There is a timing side to this as well. The sum `position + groupIndex` is evaluated inside the runnable that `postDelayed` starts 200 ms later. Even when the field is right at the time of the call, a tap during that delay can change it, and the scroll then uses a footer count that belongs to another group.

I make the search produce both results itself: the index of the group that holds the section, and the complete row. Each group without the section adds its children plus 2, for its header and footer. The group that holds it adds 1 for its header plus the child's index. In the example that is 3 + 2 = 5 and then 5 + 1 + 0 = 6, with group 1 expanded, whatever value the field has. When the field already equals the found group, the old and new sums are equal, so a jump that works today goes to the same row.

Simply assigning the found index to the field would also make the arithmetic agree, but I do not want that. The field decides where section lists and progress events go, so a scroll that changed it could send the progress of a playing video to another section. A local variable keeps the scroll free of that side effect. It also replaces the `found` flag, since -1 can stand for "not found", and the not-found message stays as it is. The count still assumes that the children of earlier groups occupy rows, as it does today; whether the adapter counts children of a collapsed group still has to be checked.

Tests should pin down a few cases. A missing category shows the message once, and a list that arrives afterwards shows nothing. A list stored in a group of another category causes neither a message nor a scroll, and the flag ends up false. A matching list that contains the section still scrolls to it, and a matching list without it still shows the message. For `scrollToSection`, the example above should expand group 1 and ask for row 6 with the field at 0, 1 and 2, and also when the field changes during the 200 ms delay.

@@ -56,7 +56,8 @@
 
     /**
      * True only while a jump to the last-studied section is pending. It is cleared once the first
-     * section list arrives, so later reloads do not scroll again.
+     * section list arrives, or as soon as the section's category turns out to be missing, so later
+     * reloads neither scroll nor report the section again.
      */
     var clickedLastStudy = false
 
@@ -209,6 +210,9 @@
             classAdapter.notifyDataSetChanged()
             if (clickedLastStudy) {
                 if (index == -1) {
+                    // The jump has failed, so section lists of groups the user opens later must
+                    // not be checked against it.
+                    clickedLastStudy = false
                     showLongToast("课节不存在")
                     return@Observer
                 }
@@ -224,18 +228,27 @@
             try {
                 // This replaces the children of whichever group groupIndex points to. Any failure,
                 // such as an index out of range, is swallowed and the list stays unchanged.
-                classAdapter.groupList?.get(groupIndex)?.children = it
+                val filledGroup = classAdapter.groupList?.get(groupIndex)
+                filledGroup?.children = it
                 classAdapter.notifyDataSetChanged()
 
                 // 点击了 学过
                 if (clickedLastStudy) {
-                    val exist = it.any { item ->
-                        item.classSectionId == viewModel.classSection.value?.classSectionId
-                    }
-
                     // Cleared before scrolling so a refresh that reloads sections does not repeat
                     // the jump.
                     clickedLastStudy = false
+
+                    // groupIndex may have moved to another group while the request was running.
+                    // That group says nothing about the last-studied section, so the jump is
+                    // dropped without a toast.
+                    val lastStudy = viewModel.classSection.value
+                    if (filledGroup?.classSectionCategoryId != lastStudy?.classSectionCategoryId) {
+                        return@Observer
+                    }
+
+                    val exist = it.any { item ->
+                        item.classSectionId == lastStudy?.classSectionId
+                    }
                     if (exist) {
                         scrollToSection(viewModel.classSection.value?.classSectionId ?: "")
                     } else {
@@ -301,35 +314,36 @@
 
         // 分节所在RecyclerView中的位置
         var position = 0
-        // 是否已找到
-        var found = false
-        // The labelled run lets return@search leave both nested loops at once. On a match the
+        // 分节所在组的下标，-1 表示未找到
+        // This is kept apart from the groupIndex field, which may point to another group and
+        // decides where section lists and progress events go.
+        var targetGroupIndex = -1
+        // The labelled run lets return@search leave the loop at the first match. On a match the
         // found group's child count is not added, only the offset within it.
         run search@{
-            classAdapter.groupList?.forEachIndexed { groupIndex, group ->
+            classAdapter.groupList?.forEachIndexed { index, group ->
                 val childList = group.children
-                childList?.forEachIndexed { childIndex, section ->
-                    if (classSectionId == section.classSectionId) {
-                        // Each earlier group's children have already been added, so this adds the
-                        // header rows up to and including this group plus the child's index. The
-                        // earlier groups' footer rows are added when scrolling. Example: target is
-                        // child 0 of group 1 and group 0 has 3 children, so position = 3 + 1 + 1
-                        // + 0 = 5, and with group 0's footer the row is 6.
-                        position += groupIndex + 1 + childIndex
-
-                        found = true
-                        return@search
-                    }
-                }
-
-                // 此处要记上每个组的大小，直到找到为止
-                position += childList?.size ?: 0
+                val sectionIndex = childList?.indexOfFirst { section ->
+                    classSectionId == section.classSectionId
+                } ?: -1
+
+                if (sectionIndex != -1) {
+                    // The rows of all earlier groups have already been added, so this adds the
+                    // header of this group plus the child's index. Example: target is child 0 of
+                    // group 1 and group 0 has 3 children, so position = (3 + 2) + 1 + 0 = 6.
+                    position += 1 + sectionIndex
+                    targetGroupIndex = index
+                    return@search
+                }
+
+                // 此处要记上每个组的大小（含头部和尾部两行），直到找到为止
+                position += (childList?.size ?: 0) + 2
             }
         }
 
         // The section may be missing because only groups whose children have been loaded are
         // searched.
-        if (!found) {
+        if (targetGroupIndex == -1) {
             showLongToast("课节不存在")
             return
         }
@@ -337,15 +351,17 @@
         // 先折叠AppBar
         mDataBind.appBarLayout.setExpanded(false)
 
-        // 更新当前组的折叠状态
-        classAdapter.expandGroup(groupIndex)
+        // 展开分节所在的组
+        classAdapter.expandGroup(targetGroupIndex)
 
         // The 200 ms delay lets the expand and collapse changes lay out before the scroll is
         // computed. Scroll errors are ignored so the highlight below still happens.
         mDataBind.rvCourse.postDelayed({
             try {
                 // 滚动到指定位置
-                mDataBind.rvCourse.smoothScrollToPosition(position + groupIndex)
+                // position is already the full row, so a group tapped during the delay cannot
+                // shift the target.
+                mDataBind.rvCourse.smoothScrollToPosition(position)
             } catch (e: Exception) {
 
             }
